The private createImage overload in the QR helper shares its name with the public method but does three jobs at once: it encodes the text at one error-correction level, paints the pixels and draws the logo. As a result, the retry loop in the public method merges "the text could not be encoded" and "the image does not read back" into one condition, and that is hard to follow. I want the per-level flow to read plainly as encode, draw, check. The output must not change: the same bitmaps for the same inputs, null in the same cases, and the same fallback to the M-level bitmap.

Today the public createImage loops over an array of H, Q and M that is written inline in the for header. For each level it calls a private overload that is also named createImage. That overload builds the hints map, runs QRCodeWriter, prints the stack trace and returns null on a WriterException, and otherwise fills an int array with black and white pixels, copies it into an ARGB_8888 bitmap and draws the logo into the middle fifth. Back in the loop, one condition, bitmap == null || content.equals(decode(bitmap)), ends the loop for two unrelated reasons. The comment above it has to explain that a null means an encoding failure, and that a decode failure is a different null that never matches.

The awkward part is that the overload hides the one thing the loop needs to branch on. Whether the symbol could be built at all is known right after the writer returns, yet it only reaches the caller as a null Bitmap, mixed into the same expression as the readback test. The two methods also share a name, so a reader has to check the parameter list to tell which createImage runs.

I will split the overload into two private methods. encode takes the content, the size and a level, and returns the BitMatrix, or null after printing the stack trace, exactly as the catch block does now. render takes that matrix, the width, the height and the logo, and holds the existing painting and logo code unchanged. The public loop then calls encode, returns null at once when the matrix is null, renders, and breaks when the decoded text equals content. I will also lift the level array into a private constant so the for header is short, and give the constant a one-line comment on the order.

Another option would be to keep the Bitmap-returning overload and only rename it. That would still tie encoding failure to a null image and leave the combined condition in place. Passing a prebuilt hints map into the loop would change how the hints are built, not how the flow reads, so I leave the hints construction inside encode as it is.

Behaviour has to stay identical, and I have checked the paths. If encoding fails at H, the old loop sets bitmap to null, breaks and returns null. The new loop returns null at that same point, without trying Q or M. If H encodes and reads back, both return the H bitmap. If H and Q encode but do not read back, and M encodes, both return the M bitmap whether or not it decodes, because bitmap holds the last render when the loop ends. In the unlikely case where a higher level encodes and a lower level throws, the old code overwrote bitmap with null and broke out. The new code returns null, so that case matches too.

render keeps using the requested width and height rather than the matrix's own dimensions. That keeps the pixel array and the bitmap the same size as before, even in the case where the writer hands back a larger matrix for a tiny requested size. The logo rectangle still comes from width / 5 and height / 5, so for the 500 by 500 code created with QRCode.WIDTH, the logo still covers 200 to 300 on both axes.

For example, take a short share link encoded at 500 by 500 with a logo. Today the private overload returns the painted H bitmap, decode reads the link back, and the loop breaks with that bitmap. After the split, encode returns the H matrix, render paints the same pixels and the same logo, decode returns the same text, and the same bitmap comes back. For text too long for any QR symbol at H, today the overload returns null and the loop stops. After the split, encode returns null and the public method returns null directly. In both cases the same stack trace is printed.

The class comment at the top says that each level "calls the private overload, which encodes the text, paints the pixels and overlays the optional logo". That stops being true, so I will reword it to describe encoding followed by rendering. The loop comments move next to the branch each one explains. A test should pin down three things: null for content that cannot be encoded, a bitmap that decodes to the input both with and without a logo, and identical pixels between the old and new paths for a fixed string at 500 by 500.

@@ -1,8 +1,8 @@
 /*
  * Draws text as a QR code bitmap with ZXing and checks each result by decoding it again with
  * ZXing's reader. The public createImage tries error-correction levels from highest to lowest. For
- * each level it calls the private overload, which encodes the text, paints the pixels and overlays
- * the optional logo. It stops at the first bitmap whose decoded text equals the input, and the
+ * each level it encodes the text into a matrix, then renders the matrix as pixels with the optional
+ * logo on top. It stops at the first bitmap whose decoded text equals the input, and the
  * decode runs on the image with the logo already drawn over it.
  */
 package com.evsalor.baseutil.qrcode;
@@ -30,6 +30,11 @@
 
     public static final int WIDTH = 500;
 
+    // Error-correction levels tried in turn, from the most redundant symbol to the least.
+    private static final ErrorCorrectionLevel[] LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M
+    };
+
     /**
      * A black-on-white QR code of content (UTF-8, high error correction where it reads back), with
      * logo, when given, drawn over the middle fifth. Null when the content cannot be encoded.
@@ -39,11 +44,16 @@
         // another symbol of the same content.
         Bitmap bitmap = null;
         // When none of H, Q or M reads back, the M bitmap from the last pass is returned anyway.
-        for (ErrorCorrectionLevel level : new ErrorCorrectionLevel[]{ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M}) {
-            bitmap = createImage(content, width, height, logo, level);
-            // A null bitmap stops the loop at once, so an encoding failure at H returns null
-            // without trying Q or M. A decode failure returns null, which never equals content.
-            if (bitmap == null || content.equals(decode(bitmap))) {
+        for (ErrorCorrectionLevel level : LEVELS) {
+            // An encoding failure returns null at once, so a failure at H returns null without
+            // trying Q or M.
+            BitMatrix matrix = encode(content, width, height, level);
+            if (matrix == null) {
+                return null;
+            }
+            bitmap = render(matrix, width, height, logo);
+            // A decode failure returns null, which never equals content.
+            if (content.equals(decode(bitmap))) {
                 break;
             }
         }
@@ -65,20 +75,22 @@
         }
     }
 
-    private static Bitmap createImage(String content, int width, int height, Bitmap logo, ErrorCorrectionLevel level) {
+    private static BitMatrix encode(String content, int width, int height, ErrorCorrectionLevel level) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, level);
         // The quiet zone is one module wide, and the writer scales the symbol to fill width by
         // height.
         hints.put(EncodeHintType.MARGIN, 1);
-        BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static Bitmap render(BitMatrix matrix, int width, int height, Bitmap logo) {
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
